The hot patch test says it checks each placeholder activity and service named in the manifest, but the names it walks through are typed by hand. If someone adds a placeholder to the manifest and forgets the test, nothing starts that component and the run stays green. We want the test to fail whenever the placeholders declared in the manifest and the ones it exercises differ, in either direction, for activities and services alike. A placeholder service that does not resolve should also be named in the failure, as already happens for activities.

The header promises that each placeholder activity and service named in the manifest resolves and runs. The body does something narrower. It walks an inline array of eight activity names, then counts from 1 to 3 to build the service names. Nothing asks the manifest what it actually declares, so the promise holds only as long as someone keeps both places in step by hand.

The gap runs in one direction. Suppose the manifest gains PreserveActivity6. Today the loop goes through its eight names, never reaches the sixth numbered activity, and the test passes even if that class is missing or shows the wrong layout. With the change, the names read from the manifest come to nine against the eight the test knows, the equality check fails, and its message prints both lists. The same applies to a fourth service, which the bound of the counting loop silently leaves out.

The other direction is mostly covered already, but less clearly for services. If PreserveService3 disappears from the manifest, resolveService gives null on the third pass and assertNotNull fails with no message, so the reader has to work out which service was meant. The activity loop passes its name as the message. Once services are a list of names too, the loop variable can do the same job and the failure says PreserveService3 directly. The list comparison catches the removal as well.

The tempting shortcut is to drop the handwritten names and loop over whatever the manifest declares. I don't want that, because it trades one blind spot for another: a placeholder deleted by accident would simply drop out of the loop and everything would still pass. These components are kept for patched code to use, so losing one matters as much as adding one unchecked. A fixed expected list compared with the declared one covers both cases, at the cost of touching the test when the set changes on purpose, which is the reminder I am after.

For that, the names have to be shared between the loops and the comparison, so they move into two constants, PLACEHOLDER_ACTIVITIES and PLACEHOLDER_SERVICES. Both loops then iterate over the constants. The component names they build are the same as before: the activity loop still appends the simple name to the activity package, and the service loop now appends the whole simple name where it used to append only a digit. Every component started today is still started, in the same order.

The comparison goes into its own test method. It needs neither the server nor a signed-in user, only the application's package manager, so it should not wait behind the patch request, where an earlier failure would hide it. getPackageInfo with GET_ACTIVITIES and GET_SERVICES returns the declared components in one call. A small helper takes either array, since ActivityInfo and ServiceInfo both extend ComponentInfo, cuts each name after its last dot, keeps those that start with Preserve, and sorts them. The prefix is what every placeholder has in common, and it leaves the home activity and the rest of the application out.

Sorting makes the result independent of the order of manifest entries, which is not something this test should pin. It does mean the constants must be in string order. The present names already are: the PreserveActivity names come before the PreserveEditActivity ones because A sorts before E, and the digits run upwards. A PreserveActivity10 would belong between PreserveActivity1 and PreserveActivity2, which is surprising enough that I will say so beside the constants. I compare lists and not sets so that a name declared twice also shows up.

Some limits remain. I ask for no disabled components, which matches the flags of 0 that the resolve calls use, so a placeholder switched off in the manifest probably counts as missing in both checks. If the manifest declared no services at all, the services array would be null and the helper would throw instead of reporting a neat difference; that still fails the test, and it is too remote a case to deserve code. A placeholder named without the Preserve prefix would escape the comparison, so the naming pattern becomes part of what the test relies on.

What the new test pins is exactly this: the sorted placeholder activities in the manifest equal the eight names, and the sorted services equal the three. That the manifest holds no others today I take from the header's claim, so the first run has to confirm it. If it turns up an extra name, the right answer is to add it to the constant, so that the loop starts it too. The header also gains a sentence on the comparison.

@@ -4,6 +4,9 @@
  * and service named in the manifest resolves and runs. Each activity is built from its intent and
  * must show a FrameLayout as the first child of its content root. Each service is created, started
  * once and destroyed.
+ *
+ * The placeholders are listed here by hand. A second test compares the lists with what the manifest
+ * declares, so a placeholder added to or dropped from the manifest alone makes it fail.
  */
 package com.lorberen.client.app.activity;
 
@@ -11,6 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,9 +30,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static com.lorberen.client.SignedInHome.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotPatchJobsTest {
+    // Simple class names in string order, because they are compared with the sorted names from the
+    // manifest: a PreserveActivity10 would go between PreserveActivity1 and PreserveActivity2.
+    private static final List<String> PLACEHOLDER_ACTIVITIES = Arrays.asList(
+            "PreserveActivity1", "PreserveActivity2", "PreserveActivity3", "PreserveActivity4",
+            "PreserveActivity5", "PreserveEditActivity1", "PreserveEditActivity2", "PreserveEditActivity3");
+    private static final List<String> PLACEHOLDER_SERVICES = Arrays.asList(
+            "PreserveService1", "PreserveService2", "PreserveService3");
+
     @Test
     public void homeAsksForAPatchAndThePlaceholdersStart() throws Exception {
         WeplantServer server = new WeplantServer();
@@ -57,9 +75,7 @@
         }
 
         Context app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"PreserveActivity1", "PreserveActivity2", "PreserveActivity3",
-                "PreserveActivity4", "PreserveActivity5", "PreserveEditActivity1", "PreserveEditActivity2",
-                "PreserveEditActivity3"}) {
+        for (String name : PLACEHOLDER_ACTIVITIES) {
             Intent intent = new Intent().setClassName(app, "com.lorberen.client.app.activity." + name);
             // resolveActivity returns null for a class the manifest does not declare; the class
             // name is the assertion message, so a failure names the missing entry.
@@ -72,13 +88,31 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             assertTrue(name, content.getChildAt(0) instanceof FrameLayout);
         }
-        for (int i = 1; i <= 3; i++) {
-            Intent intent = new Intent().setClassName(app, "com.lorberen.client.app.service.PreserveService" + i);
-            assertNotNull(app.getPackageManager().resolveService(intent, 0));
+        for (String name : PLACEHOLDER_SERVICES) {
+            Intent intent = new Intent().setClassName(app, "com.lorberen.client.app.service." + name);
+            assertNotNull(name, app.getPackageManager().resolveService(intent, 0));
             // startCommand(0, 1) delivers one start with no flags and start id 1 between create
             // and destroy, so each service goes through its whole lifecycle.
             Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
                     intent).create().startCommand(0, 1).destroy();
         }
     }
+
+    @Test
+    public void theListedPlaceholdersAreTheOnesInTheManifest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        assertEquals(PLACEHOLDER_ACTIVITIES, placeholderNames(declared.activities));
+        assertEquals(PLACEHOLDER_SERVICES, placeholderNames(declared.services));
+    }
+
+    /** The simple names of the declared components that are placeholders, in string order. */
+    private static List<String> placeholderNames(ComponentInfo[] declared) {
+        return Arrays.stream(declared)
+                .map(info -> info.name.substring(info.name.lastIndexOf('.') + 1))
+                .filter(name -> name.startsWith("Preserve"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
